The emoticon image loader never signals when it has finished. Screens that start it cannot tell when frameBitmaps and overlayBitmaps are ready to draw, so they have to poll the slots or redraw on a guess. Callers need an optional way to have their own code run on the UI thread once every slot has been tried. Existing callers that pass only the activity must keep working unchanged.

Today the task walks every emoticon in doInBackground and fills frameBitmaps[i] and overlayBitmaps[i] from the cache, from a download or from a local file. Then onPostExecute runs with an empty body. The header comment says as much: completion is not signalled, and readers must check the slots themselves. The AsyncTask framework already gives us a hook on the UI thread after the background work returns. Nothing uses it, so the screen that owns the bitmaps gets no notice when they are ready to draw.

I want to keep the change local to this class. The single-argument constructor stays, and a second constructor takes a Runnable as well. The old constructor delegates to the new one with null, so both ways the task is started today, executeOnExecutor on the thread pool and plain execute, compile and behave exactly as before. I prefer a plain Runnable over calling some refresh method on DemoEmoticonActivity. The activity probably has no such method, and tying the task to one would force every caller into the same redraw path. A Runnable lets each caller decide what "loaded" means to it. It also needs no new import, since Runnable is in java.lang.

The callback runs in onPostExecute, which AsyncTask invokes on the main thread after doInBackground returns. That means it can touch views directly. loadImages swallows every exception inside its two try blocks per emoticon. So onPostExecute is reached whether or not individual images failed, and the callback fires once per run after every slot has been attempted. It does not mean every slot is non-null. A failed decode or an empty motion URL still leaves a slot as it was, and the callback has to cope with that. If the task is cancelled, AsyncTask calls onCancelled instead, and the callback does not run. That seems right, because the slots may be only partly filled. The header comment has to change, since its claim about completion becomes false when a callback is given.

Take two emoticons. The first has an http config URL that fails to decode, and its motion URL is empty. The second has local paths for both. With the current lines, frameBitmaps[1] and overlayBitmaps[1] get decoded bitmaps, slot 0 stays unchanged, and onPostExecute does nothing. With the new lines and a Runnable passed, the same slots end up the same. The Runnable then runs exactly once on the UI thread, and it can redraw from slot 1 and skip slot 0. With the old constructor, the onLoaded field is null and onPostExecute still does nothing.

A test should pin down three things. The callback runs exactly once and only after both arrays have been written. It runs even when every download fails. Building the task with only the activity behaves as before and does not throw in onPostExecute.

@@ -2,8 +2,9 @@
  * Background task that fills the emoticon activity's frameBitmaps and overlayBitmaps, one slot per
  * emoticon, from each emoticon's config and motion image URLs. Each URL is looked up first in the
  * imageWriter cache under a key made from the URL. On a miss, the image is downloaded if the URL
- * contains "http" and decoded from a local file otherwise. Completion is not signalled here, so
- * readers must check the slots themselves.
+ * contains "http" and decoded from a local file otherwise. Callers that need to know when loading
+ * has finished can pass a Runnable, which runs on the UI thread after every slot has been tried;
+ * without one, completion is not signalled and readers must check the slots themselves.
  */
 package com.jalrolix.xcode.activity;
 
@@ -21,9 +22,16 @@
 
 final class ImageLoadTask extends AsyncTask<Void, Void, Void> {
   final DemoEmoticonActivity activity;
+  // Optional callback run on the UI thread once every slot has been attempted; may be null.
+  private final Runnable onLoaded;
 
   ImageLoadTask(DemoEmoticonActivity activity) {
+    this(activity, null);
+  }
+
+  ImageLoadTask(DemoEmoticonActivity activity, Runnable onLoaded) {
     this.activity = activity;
+    this.onLoaded = onLoaded;
   }
 
   private Void loadImages() {
@@ -131,5 +139,10 @@
 
   @Override
   protected void onPostExecute(Void result) {
+    // Reached even when individual images failed, so slots may still be empty; a cancelled task
+    // never gets here and does not run the callback.
+    if (onLoaded != null) {
+      onLoaded.run();
+    }
   }
 }
